When the discount picker opens, it lists every discount in the same plain way, even if the field it fills already holds one of them. Someone reviewing a store card cannot tell from the dialog which discount is in force, and has to remember the field's value or cancel to look at it.

The picker should open with the discount currently in the field marked and in view. If the field is empty, or holds something that is not in the list, nothing should be marked. Tapping an entry must still fill the field and close the dialog straight away.

The picker hands its strings to setItems, which takes an array and a click listener and nothing else. That call has no notion of a current value, so every row looks alike. The information is close at hand, though: show() already holds the target EditText in a final local, and the text in that field is exactly what the list is about to replace.

This matters because one picker serves several fields. Both the edit screen and the add screen point the same instance at a team, a private and a feature field in turn, each time with a different list. After moving between three similar lists of short discount strings, it is easy to lose track of which value belongs to which field, and the open dialog gives no help.

The platform builder already has the right tool in setSingleChoiceItems, which takes the same array plus the position to check. It draws a radio mark beside each row, checks the given one and positions the list on it, so a long list also opens where the current discount is. The alternative is to stay with setItems and decorate the matching string, for example with a prefix. I reject that because the click handler writes items[which] into the field, so the decoration would either leak into the value or force a second array to be kept in step.

There is one behavioural trap. A plain item list closes itself when a row is tapped, while a single-choice list stays open until something closes it. Swapping the call alone would leave the dialog sitting over the filled field until the user cancelled it. The handler therefore has to dismiss explicitly. I use the dialogInterface argument and not the dialog field, because the argument is always the dialog that was tapped, whatever the field refers to by then. The dismissal sits outside the target null check, so a tap closes the dialog even when there is no target, as it does at present.

Finding the position belongs in a small private helper that takes the items and the target. It returns the index of the first item equal to the field's text, or ListView.INVALID_POSITION, which is -1, the value the builder documents as checking nothing. Using the framework's name for it saves a bare -1 and costs one import. The helper works on the array copied for this show(), so the position it returns always refers to the same rows that the dialog lists.

Take items "9.5", "9.0" and "8.5" with a field holding "9.0". Under the present lines the dialog shows three identical rows and the field's value appears nowhere as current. Under the new lines the helper returns 1 and the second row opens checked. Tapping the third row writes "8.5" and closes the dialog in both cases, so the result of a pick is unchanged. With the same items and a field holding "7", the helper returns -1 and no row is checked.

I compare the strings exactly and do not trim or parse them. A pick writes the item as it stands, so the same item matches again the next time, even if it happens to carry a space. Trimming only the field's side would break that case. The cost is that a field holding "9" does not mark "9.0". Treating those as equal means deciding that every entry is a number, and nothing in these lines says so; an unmarked list is a milder failure than a wrong mark.

The remaining cases are small. With no target the helper returns early, which fits the handler's existing tolerance of a null target. An empty field marks nothing, even if the list were to contain an empty string, since there is no current discount to point at. When two entries have the same text the first one is marked, which is harmless because either would write the same value. An empty list has nothing to match and gets no mark.

The public methods keep their signatures, so the screens need no work and get the mark on every show(). What users notice is the radio style of the rows. The comments do need attention: the opening description and the class comment should mention the mark, and the setter for the target should now say that its text is read when show() runs, since setting the field's text after that has no effect on an open dialog.

A test should pin down the checked position for a matching field, an empty field, an unlisted value and a missing target, and for a duplicated entry that the first is chosen. It should also tap a row and assert both that the field holds that row's text and that the dialog is no longer showing, because the dismissal is now this class's own responsibility. Tapping the already marked row deserves the same check, as it should close the dialog too.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of discount strings, filled by whichever of the three setters ran last, and shows
- * it as a list to pick from; tapping an entry writes its text into the target EditText and closes
- * the dialog. Each show() builds a new AlertDialog from a snapshot of the list and the target, so
- * setter calls made while a dialog is open do not change it.
+ * it as a list to pick from, with the entry that equals the target EditText's current text marked;
+ * tapping an entry writes its text into the target and closes the dialog. Each show() builds a new
+ * AlertDialog from a snapshot of the list, the target and the target's text, so setter calls made
+ * while a dialog is open do not change it.
  */
 package com.android.helper.dialog2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,9 @@
 import orange.com.orangesports_library.model.ManagerDiscountModel;
 
 /**
- * Picks one discount out of the list last set and writes it into the target EditText. Call
- * builder() once, then set a list and a target before each show().
+ * Picks one discount out of the list last set and writes it into the target EditText. The discount
+ * that the target already holds is marked when the dialog opens. Call builder() once, then set a
+ * list and a target before each show().
  */
 public class DiscountPickerDialog {
 
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Sets the field that a pick is written into. Its text is read when show() runs, to mark the
+     * matching entry; changes to the text after that do not move the mark of an open dialog.
+     */
     public void setTargetEditText(EditText editText) {
         this.targetEditText = editText;
     }
@@ -82,9 +89,10 @@
         // if the setters run again while it is open.
         final String[] items = discounts.toArray(new String[discounts.size()]);
         final EditText target = targetEditText;
+        final int current = findCurrentPosition(items, target);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.discount_picker_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (target != null) {
@@ -92,10 +100,36 @@
                             // stays in range.
                             target.setText(items[which]);
                         }
+                        // A single-choice list stays open after a tap, so the tap has to close the
+                        // dialog itself.
+                        dialogInterface.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
     }
+
+    /**
+     * Returns the position of the first item that equals the text now in target. Returns
+     * ListView.INVALID_POSITION, which marks nothing, when there is no target, when it is empty or
+     * when no item equals its text.
+     */
+    private static int findCurrentPosition(String[] items, EditText target) {
+        if (target == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String text = target.getText().toString();
+        if (text.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        // Compared exactly, without trimming: a pick writes the item as it stands, so the same item
+        // matches again on the next show().
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
